On the news feed and the profile, a tap on the like button hands the reaction to the host screen, but the button stays usable until the server answers. A second tap in that window sends another like, which the server takes as taking the first one back, so quick double taps silently undo themselves. When the answer does arrive, the whole row is redrawn although only the counts and the button label changed. While a reaction is pending, its button should be unusable. Only the reaction part of the row should refresh. Host screens also need a way to release the button if sending fails.

Today `onBindViewHolder` does everything in one pass. It sets the name, the described text and the time ago. It formats all the reaction and comment counts into `reactions`, labels the button "like" or "unlike" from `getUserReaction()`, and installs a click listener. That listener calls `react(post, holder.getAdapterPosition())` whenever the holder still has a position. The base `react` casts the context to `IUpdateUserReaction` and hands over a `Reaction.LIKE`. Nothing in the adapter records that a request has gone out.

The host screens send the request and, when it comes back, call `updatePostAfterReaction(position, reaction)`. That method stores the new reaction and calls `notifyItemChanged(position)`. Between the tap and that call the button looks and behaves exactly as before the tap. The comment in `onBindViewHolder` says the server treats a reaction the user already gave as taking it back. So a second tap in that window, still labelled "like", sends a second `Reaction.LIKE` that the server reads as an unlike. Take a post at position 2 with id "p7" that the user has not liked. Two quick taps produce two requests, and the user ends up with no like. Two responses also arrive, each calling `updatePostAfterReaction` with counts from a different moment.

The second weakness is smaller. `updatePostAfterReaction` and `increasePostCommentCount` both call `notifyItemChanged(position)` with no payload, so the full bind runs again. It sets the name, runs `describe` again (which `PianoPostAdapter` overrides, probably with more work) and recomputes the time. With the default item animator, a change without a payload is probably also animated as a cross-fade of the whole row, even though only the counts line and the button label differ.

The fix is to keep a set of posts whose reaction is on its way, and disable their like button. I key the set by `post.getId()` rather than by position. Positions move when the feed prepends or appends posts, but an id stays with its post, and the id is already the value handed to the host as `postId`. The set is a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` become imports.

Where the post is marked pending matters because of the subclass. `PianoPostAdapter` overrides `react` and speaks to its host through its own interface with another signature. I cannot count on that host ever calling `updatePostAfterReaction`. If the click listener marked the post pending for every adapter, a piano post could stay disabled forever. So the base `react` adds the id to the set, asks for a reaction-only rebind of that position, and then calls the host as before. A subclass that overrides `react` without calling super never marks anything, and its button behaves as it does now. Adding the id before calling the host also covers a host that answers synchronously, because the removal then comes after the add.

The click listener still checks for `NO_POSITION`. It also ignores the tap if the post is already pending. The disabled state alone is not quite enough: a rebind requested with `notifyItemChanged` runs on the next layout pass, and a very fast second tap can land before it. The listener keeps using the captured `post` as it does now, so what `react` receives does not change.

For the in-place refresh I split out a private `bindReaction`. It sets the counts text, the like/unlike label, and `setEnabled` from the pending set. The full `onBindViewHolder(holder, position)` calls it, which matters for recycling: a holder last used for a pending post must be re-enabled when it shows another post. I then override the three-argument `onBindViewHolder` with payloads, keyed by a private `PAYLOAD_REACTION` object. If the payloads include that object, only `bindReaction` runs. Otherwise it defers to `super`, which calls the full bind. `payloads.contains` compares with `equals`, and a plain `Object` compares by identity, so nothing else can match by accident.

`updatePostAfterReaction` now removes the post's id from the pending set before storing the reaction, and notifies with the payload. `increasePostCommentCount` also notifies with the payload, because the comment count lives in the same `reactions` line that `bindReaction` writes. Both signatures stay as they are. The news feed still calls `increasePostCommentCount` with `position` and `updatePostAfterReaction` with `adapterPosition`, and the profile calls `updatePostAfterReaction` with the position it got back from `updateUserReaction`. They keep working unchanged, and only the redraw gets lighter.

A failed request is the case the adapter cannot see. If the host never calls back, the id stays in the set and the button stays disabled for as long as the adapter lives. I add a public `reactionFailed(int position)`. It drops the post at that position from the set and rebinds the reaction part, leaving the stored reaction alone. The existing hosts do not call it yet. Until they do, a failed like leaves that one button disabled, so the news feed and profile error paths still have to be wired to it. The class comment changes to describe the pending state and this method, since it currently says only that the host calls `updatePostAfterReaction`.

With the same example, post "p7" at position 2: the first tap puts "p7" in the set, and the payload bind shows "like" but disabled. A second tap does nothing. When the response with the user's like arrives, `updatePostAfterReaction(2, reaction)` removes "p7" and stores the reaction, and the payload bind shows "unlike", enabled, with the new counts. The name, text and time views are not touched. If the request fails and the host calls `reactionFailed(2)`, the button comes back as "like", enabled, with the old counts.

There is one edge case. If the list is replaced while a reaction is pending, the set still holds the old id. When that post reappears under the same id it stays disabled until its answer arrives, which is correct. An id that never comes back only leaves a stale string in the set. Tests should show the following. A second click before the answer does not reach `updateUserReaction`. A recycled holder bound to a non-pending post is enabled. A payload rebind leaves the name and text views alone. `reactionFailed` re-enables the button without changing the stored reaction. Overriding `react` without super never disables anything.

@@ -17,12 +17,16 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the social news feed: who posted, what, how long ago, the reactions and comments, and a
  * like button. A like is handed to the host screen, which sends it and then calls
- * updatePostAfterReaction with the counts the server gives.
+ * updatePostAfterReaction with the counts the server gives, or reactionFailed when sending fails.
+ * Until one of the two is called the post's like button stays disabled, and either call refreshes
+ * only the reaction part of the row.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostHolder> {
 
@@ -35,6 +39,13 @@
 
     protected final Context context;
     private final List<? extends PostsItem> posts;
+
+    private static final Object PAYLOAD_REACTION = new Object();
+
+    /**
+     * Ids of the posts whose reaction has been handed to the host and not yet answered.
+     */
+    private final Set<String> pendingReactions = new HashSet<>();
 
     public PostAdapter(Context context, List<? extends PostsItem> posts) {
         this.context = context;
@@ -64,14 +75,33 @@
         holder.name.setText(post.getName());
         holder.text.setText(describe(post));
         holder.time.setText(timeAgo(post.getPostOn()));
+        bindReaction(holder, post);
+        holder.like.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !pendingReactions.contains(post.getId()))
+                react(post, holder.getAdapterPosition());
+        });
+    }
+
+    /**
+     * Only the reaction part changes when a reaction is sent or answered or a comment is added,
+     * so the rest of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REACTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindReaction(holder, posts.get(position));
+    }
+
+    private void bindReaction(PostHolder holder, PostsItem post) {
         holder.reactions.setText(context.getString(R.string.reaction_counts, post.getLikeCount(), post.getLoveCount(),
                 post.getHahaCount(), post.getWowCount(), post.getCareCount(), post.getCommentCount()));
         // The server takes a reaction that the user already gave as taking it back.
         holder.like.setText(post.getUserReaction() == Reaction.LIKE ? R.string.unlike : R.string.like);
-        holder.like.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                react(post, holder.getAdapterPosition());
-        });
+        // So a second tap before the answer would undo the first one.
+        holder.like.setEnabled(!pendingReactions.contains(post.getId()));
     }
 
     protected String describe(PostsItem post) {
@@ -79,6 +109,8 @@
     }
 
     protected void react(PostsItem post, int position) {
+        pendingReactions.add(post.getId());
+        notifyItemChanged(position, PAYLOAD_REACTION);
         ((IUpdateUserReaction) context).updateUserReaction(FirebaseAuth.getInstance().getUid(), Reaction.LIKE,
                 post.getId(), post.getUid(), "", position);
     }
@@ -90,12 +122,23 @@
 
     public void increasePostCommentCount(int position) {
         posts.get(position).increaseCommentCount();
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_REACTION);
     }
 
     public void updatePostAfterReaction(int position, Reaction reaction) {
-        posts.get(position).setReaction(reaction);
-        notifyItemChanged(position);
+        PostsItem post = posts.get(position);
+        pendingReactions.remove(post.getId());
+        post.setReaction(reaction);
+        notifyItemChanged(position, PAYLOAD_REACTION);
+    }
+
+    /**
+     * For the host screen when sending a reaction fails: the post keeps the reaction it had and
+     * its like button can be used again.
+     */
+    public void reactionFailed(int position) {
+        pendingReactions.remove(posts.get(position).getId());
+        notifyItemChanged(position, PAYLOAD_REACTION);
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
